Each cupboard row has a status button labelled 启用 or 禁用, but tapping it does nothing, so changing the status means going through the whole edit dialog. Make the button carry out the action it names. Ask for confirmation first. If there is more than one non-normal status to choose from, let the user pick one instead, and if there is none, say so. Users without the editCupboard permission should get a short message and no change. On success, update that row in place and show a success message. The edit dialog must keep working as it does now.

The row binding gives the item_cupboard_status view a background and a text, and nothing else. The text is an action word: a normal cupboard gets the disable label on the red shape, and any other cupboard gets 启用 on the default shape. The handlers that start right after that block begin with item_cupboard_code, and the status view gets no handler of its own there. The user therefore sees something that looks and reads like a button but does not react.

The only route to a status change that I have in front of me is the onSure callback of modifyCupboard. It posts id, name, cabinetNo, type, count, screenNo and status to the cabinet_update request, then copies the submitted values onto the item. Taking a cupboard out of service is a common, quick action, and it should not require opening a form in which name, code and type can be changed by accident.

The server side needs nothing new, because cabinet_update already accepts a status. What it does with missing fields is unknown to me, and it may well blank them. I therefore send the complete set of fields for a status switch too, filled from the item itself. The request then has the same shape as an edit in which the user touches only the status.

That leads to one shared function, updateCupboard, which both the edit dialog and the status button call. Copying the request into a second place would be shorter to write, but the two copies of the parameter list and of the field assignments could drift apart. The item, the index, the status and the success message are required arguments. The other fields default to the item's current values, with screenNo passed through orEmpty exactly as modifyCupboard does when it preloads its dialog.

I also consider calling updateList after a switch, which would reload the whole list. That throws away the user's scroll position and every later page for a change to one row. The edit path already relies on setting the item's fields and calling mAdapter.notifyItemChanged(index), and the same is sufficient here, because the label and both backgrounds in the row depend only on data.isNormal.

The direction of the switch has to follow item.isNormal rather than item.status, because isNormal is what selects the label. If the two ever disagree in data from the server, the button must still do what it says. Enabling has exactly one possible target, NORMAL, which is the value the edit path already compares against when it sets isNormal. I give that literal a name, STATUS_NORMAL, since it is now needed in several places.

Disabling is less clear, because nothing here names a single disabled status. The view model's mStatusList holds entries with an id and a name, and the edit dialog's picker offers them. I do not want to guess an id, so I filter that list for ids other than NORMAL. With one match there is nothing to choose, and a confirmation is enough. With several matches the user picks the status by name. With none, a message says that no disabled status is available, and no request is sent.

The picker opens with -1, so nothing is preselected. I deliberately leave mStatusIndex alone, because it indexes the full status list and not the filtered one. Storing a filtered index there would highlight the wrong entry the next time the add or edit dialog opens its status picker. I add no further confirmation after a pick, since choosing a named status from a list is already a deliberate second step.

Permission matters as well. The label is drawn for every user, whatever the permissions string contains, and it also tells them whether the cupboard is in service. Hiding it from users without editCupboard would take that information away. I keep it visible and check the permission on tap, using the same substring test as elsewhere in this class. A user without it sees 暂无修改自提柜的权限！ and nothing is sent.

Take a cupboard with isNormal true and status NORMAL, and suppose the status list holds NORMAL plus one other id, say DISABLED. Under the present lines a tap on 禁用 has no effect. Under the new lines a dialog asks 确定要禁用该自提柜吗？, and confirming posts the item's own name, code, type, count and screen number with status DISABLED. On success item.status becomes DISABLED, isNormal becomes false, the row is rebound with 启用 on the default shape, and the message 禁用成功！ appears.

A second tap on the same row now takes the other branch. It asks 确定要启用该自提柜吗？, posts NORMAL and ends with isNormal true, so the label returns to 禁用. Because item.status is updated on the same object, an edit dialog opened between the two taps starts from DISABLED and not from a stale value.

For the edit dialog itself, the values are the same as before. If the user submits a new name and the status NORMAL, updateCupboard receives both, sends the same seven parameters, assigns the same fields, refreshes the same index and shows 修改自提柜成功！. The defaults never come into play on that path, because onSure passes every field explicitly. One limit is shared by both paths: the values sent are those loaded in the list, so a change made meanwhile on another device would be overwritten.

The pos given to the click handler is the adapter position, which is what notifyItemChanged expects, so it goes through without the minus one that is needed to address mList. Nothing in the item changes until the server reports success. A failed or cancelled switch therefore leaves the label and the stored status as they are. Some comments need adjusting too: the file header, the note above the label, and the description in modifyCupboard of what onSure does.

A test should pin down the target chosen in each case: NORMAL for a cupboard that is not normal, the single other id when there is only one, and the picked id when there are several. It should check that no request leaves without the editCupboard permission or with no disabled status in the list. It should also compare the seven parameters of a switch with the item's fields, and confirm that the edit path still sends what the dialog returns.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's pickup cupboards in a paged, pull-to-refresh list and lets the user add, edit,
- * delete or log out a cupboard. The permissions string read in initLayout decides which buttons
- * appear. getData fills the shared mList and mAdapter page by page. Every network action goes
- * through getViewModel().request. After an add or a logout, updateList clears the list and reloads
- * page 0; edits and deletes patch the adapter in place. Two LiveEventBus channels connect this
+ * delete, enable, disable or log out a cupboard. The permissions string read in initLayout decides
+ * which buttons appear. getData fills the shared mList and mAdapter page by page. Every network
+ * action goes through getViewModel().request. After an add or a logout, updateList clears the list
+ * and reloads page 0; edits, status switches and deletes patch the adapter in place. Two
+ * LiveEventBus channels connect this
  * screen to other screens: one triggers a reload, and the other delivers a scanned code into the
  * open cupboard dialog.
  */
@@ -42,6 +43,13 @@
 
 class PickupCupboardActivity : BaseActivity(R.layout.activity_pickup_cupboard) {
 
+    private companion object {
+        /**
+         * The server id of the one status that counts as enabled.
+         */
+        const val STATUS_NORMAL = "NORMAL"
+    }
+
     /**
      * Created lazily from rootView, so it must not be touched before the base class has inflated
      * the layout.
@@ -229,7 +237,7 @@
 
                     // The label names the action rather than the state: a normal cupboard shows
                     // the disable label on red, and any other cupboard shows the enable label on
-                    // the default shape.
+                    // the default shape. Tapping it carries out the named action.
                     injector.with<TextView>(R.id.item_cupboard_status) {
                         var tx = "启用"
                         var bg = R.drawable.btn_radius_shape_a
@@ -239,6 +247,9 @@
                         }
                         it.setBackgroundResource(bg)
                         it.text = tx
+                    }
+                    injector.clicked(R.id.item_cupboard_status) {
+                        switchCupboardStatus(data, pos)
                     }
 
                     injector.clicked(R.id.item_cupboard_code) {
@@ -351,11 +362,9 @@
      * 修改自提柜
      */
     private fun modifyCupboard(item: CupboardData, index: Int) {
-        // These values preload the edit dialog; screenNo falls back to empty through orEmpty. On
-        // success, onSure copies the submitted name, code, type, status, count and screen onto the
-        // same item and sets isNormal only when status equals NORMAL. It then refreshes just that
-        // row with notifyItemChanged(index), where index is the adapter position including the
-        // header.
+        // These values preload the edit dialog; screenNo falls back to empty through orEmpty.
+        // onSure hands every submitted field to updateCupboard, which saves them and refreshes the
+        // row at index, the adapter position including the header.
         val point = item.name
         val address = item.cabinetNo
         val status = item.status
@@ -411,29 +420,7 @@
                 }
             },
             onSure = { name, code, id, total, screen, status ->
-                getViewModel().request(
-                    requestUrl = "http://shop.example/weex/member/shopDummy/cabinet_update.jhtml",
-                    params = arrayOf(
-                        "id" to item.id,
-                        "name" to name,
-                        "cabinetNo" to code,
-                        "type" to id,
-                        "count" to total,
-                        "screenNo" to screen,
-                        "status" to status
-                    ),
-                    onSuccess = {
-                        item.name = name
-                        item.cabinetNo = code
-                        item.type = id
-                        item.status = status
-                        item.isNormal = status == "NORMAL"
-                        item.count = total
-                        item.screenNo = screen
-                        mAdapter.notifyItemChanged(index)
-                        showToast("修改自提柜成功！")
-                    }
-                )
+                updateCupboard(item, index, status, "修改自提柜成功！", name, code, id, total, screen)
             }
         )
     }
@@ -469,6 +456,88 @@
     }
 
     /**
+     * 启用或禁用自提柜
+     */
+    private fun switchCupboardStatus(item: CupboardData, index: Int) {
+        // The button is visible to everyone because it also shows the state, so the permission is
+        // checked on tap.
+        if (!permissions.contains("editCupboard")) {
+            showToast("暂无修改自提柜的权限！")
+            return
+        }
+
+        // isNormal also selects the button label, so the action always matches what is shown.
+        if (!item.isNormal) {
+            confirmStatus(item, index, STATUS_NORMAL, "启用")
+            return
+        }
+
+        // Every status other than NORMAL counts as disabled. The picker works on this filtered
+        // list, so its index must not be stored in mStatusIndex.
+        val disabledList = getViewModel().mStatusList.filter { it.id != STATUS_NORMAL }
+        when (disabledList.size) {
+            0 -> showToast("暂无可用的禁用状态！")
+            1 -> confirmStatus(item, index, disabledList[0].id, "禁用")
+            else -> showListDialog(
+                "请选择设备状态",
+                -1,
+                disabledList.map { it.name }
+            ) { which, _ ->
+                updateCupboard(item, index, disabledList[which].id, "禁用成功！")
+            }
+        }
+    }
+
+    private fun confirmStatus(item: CupboardData, index: Int, status: String, action: String) {
+        showHintDialog(
+            title = "确定要${action}该自提柜吗？",
+            sure = action,
+            onSure = { updateCupboard(item, index, status, "${action}成功！") }
+        )
+    }
+
+    /**
+     * 保存自提柜的修改
+     */
+    private fun updateCupboard(
+        item: CupboardData,
+        index: Int,
+        status: String,
+        message: String,
+        name: String = item.name,
+        code: String = item.cabinetNo,
+        type: String = item.type,
+        count: String = item.count,
+        screen: String = item.screenNo.orEmpty()
+    ) {
+        // All fields are always sent; those the caller leaves out keep the item's current values.
+        // The item changes only after the server succeeds, and then just its row is refreshed.
+        getViewModel().request(
+            requestUrl = "http://shop.example/weex/member/shopDummy/cabinet_update.jhtml",
+            params = arrayOf(
+                "id" to item.id,
+                "name" to name,
+                "cabinetNo" to code,
+                "type" to type,
+                "count" to count,
+                "screenNo" to screen,
+                "status" to status
+            ),
+            onSuccess = {
+                item.name = name
+                item.cabinetNo = code
+                item.type = type
+                item.status = status
+                item.isNormal = status == STATUS_NORMAL
+                item.count = count
+                item.screenNo = screen
+                mAdapter.notifyItemChanged(index)
+                showToast(message)
+            }
+        )
+    }
+
+    /**
      * 刷新数据
      */
     override fun getData(index: Int, isLoading: Boolean) {
